A child's accessibility order is easy to give in XML, but awkward to give from code. Once a child is in the layout, the only route is to cast its params and change a field. That fails for children added with plain LinearLayout params, and nothing tells accessibility services that the order is different.

Let code read and change the order of a direct child at any time, whatever params it was added with, keeping its size, margins, weight and gravity. Reject views that are not direct children. Also allow new params to be created with size, weight and order together. XML behaviour stays as it is.

The layout exists so that each child's params can carry an accessibility order, and today the main source of that order is XML. The AttributeSet constructor reads prismAccessibilityOrder with a.getInt and falls back to 0. From code, accessibilityOrder is a mutable property on the nested LayoutParams, so it can be assigned, but only by someone who already holds params of exactly that type.

That condition fails more easily than it looks. ZMPrismNavigationBar creates its container with ZMPrismLinearLayout(context), not from XML, so its children are probably added from code as well. Code that adds views tends to build ordinary LinearLayout.LayoutParams, and LinearLayout's own check accepts those as they are. The generateLayoutParams overload for existing params is therefore never asked to convert them, and the child ends up with params that have no place for an order.

The second gap is timing. The header comment says that onInitializeAccessibilityNodeInfo passes the node to AccessibilityOrderHelper, so an order only takes effect when this layout's node is built. Assigning the property after that moment changes a number and nothing else. A running screen reader can keep the old traversal until something unrelated makes it fetch the node again.

One way to close the first gap is to override checkLayoutParams so that plain LinearLayout params are always converted on addView. I decide against it. It would replace the params object for every existing caller, including those that keep a reference and adjust a margin or weight on it later. Those callers would silently lose their updates, even though they never asked for an order.

Instead I put a getter and a setter on the layout, getChildAccessibilityOrder and setChildAccessibilityOrder. The setter converts only when someone asks for a different order on a child whose params cannot hold one. The conversion goes through generateLayoutParams, which by its own comment keeps weight and gravity from a LinearLayout source and margins from a margin source. No second copying routine is needed, and a subclass that overrides that method is still respected.

Take a child added with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f), which should get order 2. Under the present code, a safe cast to the nested LayoutParams gives null and there is nowhere to write the 2. With the setter, the getter first reports 0, which differs from 2, so the params are replaced by nested LayoutParams with width 0, height -2, weight 1f and accessibilityOrder 2. The layout's parent is then told about the change.

Now take a child whose XML sets the order to 3. Setting 3 again returns early, so the params object stays the same and no notification goes out. Setting 1 writes into the existing params in place, because they already have the right type, and then notifies. Setting 0 on a child with plain params also returns early, since the getter already reports 0 for it, and so no params are converted just to store the default.

The notification needs the right view. The order is applied to this layout's node and not to the child's, so I report the layout itself as both the child and the source when calling notifySubtreeAccessibilityStateChanged on its parent, with CONTENT_CHANGE_TYPE_SUBTREE. If the layout has no parent yet, there is nobody to inform, and the safe call skips it. Such a layout still picks up the order when its node is first built. I leave direct assignment to accessibilityOrder as it is, without a notification, because the params object does not know which view it belongs to.

A view that is not a direct child has to be rejected. Its params belong to another parent, and converting them to this layout's type could break that parent's layout pass. The getter checks child.parent with require and throws IllegalArgumentException. The setter calls the getter first, so it gets the same check before it changes anything. One consequence of the conversion belongs in the documentation: a caller that still holds the old plain params has to read child.layoutParams again, because the child no longer uses that object.

For params built up front, I add a constructor that takes width, height, weight and order. A shorter one with only width, height and order looks convenient but is a trap. A Java caller that writes new LayoutParams(0, -2, 1) today gets the int widened to a float weight. With an int overload present, the same source would compile to an order of 1 and no weight. With four arguments there is no such clash, and the constructor's comment records why the short form is missing.

The value 0 now matters in three places: the property's initial value, the fallback in a.getInt, and what the getter returns for params that cannot hold an order. I give it one name, DEFAULT_ACCESSIBILITY_ORDER, in the LayoutParams companion beside MATCH_PARENT and WRAP_CONTENT. Callers can also pass it to reset a child. The number itself does not change, so XML without the attribute still yields 0. The header comment also needs a correction, since it speaks only of an order read from XML.

Tests should pin down the conversion first: a child with plain params, a weight, a gravity and margins keeps all of them and reports the new order. They should also check that nested params are updated in place, that repeating the current order leaves the params object alone and sends nothing, and that a view from another parent throws without its params being touched. A recording parent around the layout can verify that exactly one notification arrives per real change. Whether AccessibilityOrderHelper reads the params afresh each time a node is built still has to be checked, because the refresh depends on it.

@@ -1,6 +1,8 @@
 /*
- * Extends LinearLayout so that each child's layout params can carry an accessibility order read
- * from XML. It also routes background resources and accessibility node setup through helpers.
+ * Extends LinearLayout so that each child's layout params can carry an accessibility order, read
+ * from XML or set from code. setChildAccessibilityOrder changes the order of a child that is
+ * already in the layout. The class also routes background resources and accessibility node setup
+ * through helpers.
  * During inflation, generateLayoutParams(AttributeSet) builds the nested LayoutParams. Params set
  * from code go through the LayoutParams overload, which keeps as much of the source as its type
  * allows. onInitializeAccessibilityNodeInfo lets the platform fill the node first and then passes
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import us.zoom.prism.R
@@ -50,6 +54,51 @@
         backgroundHelper.setBackgroundResource(resid)
     }
 
+    /**
+     * Returns the accessibility order of [child], or [LayoutParams.DEFAULT_ACCESSIBILITY_ORDER]
+     * when its params are not a ZMPrism LayoutParams and so cannot hold one.
+     *
+     * @throws IllegalArgumentException if [child] is not a direct child of this layout.
+     */
+    fun getChildAccessibilityOrder(child: View): Int {
+        require(child.parent === this) { "The view is not a direct child of this layout" }
+        val params = child.layoutParams
+        return if (params is LayoutParams) {
+            params.accessibilityOrder
+        } else {
+            LayoutParams.DEFAULT_ACCESSIBILITY_ORDER
+        }
+    }
+
+    /**
+     * Sets the accessibility order of [child] after it has been added, and tells accessibility
+     * services that this layout has changed. Does nothing when the order is already [order].
+     *
+     * Params that cannot hold an order are replaced by a converted copy, so a caller that keeps
+     * its own reference to them has to read child.layoutParams again.
+     *
+     * @throws IllegalArgumentException if [child] is not a direct child of this layout.
+     */
+    fun setChildAccessibilityOrder(child: View, order: Int) {
+        if (getChildAccessibilityOrder(child) == order) {
+            return
+        }
+        val params = child.layoutParams
+        if (params is LayoutParams) {
+            params.accessibilityOrder = order
+        } else {
+            child.layoutParams = generateLayoutParams(params).apply {
+                accessibilityOrder = order
+            }
+        }
+        // The order is applied to this layout's node, so the layout is reported as the source.
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this,
+            this,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+    }
+
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
         // Each branch calls the constructor that matches the smart-cast type. A ZMPrism
         // LayoutParams keeps its accessibilityOrder, a LinearLayout one keeps weight and gravity,
@@ -74,7 +123,7 @@
     class LayoutParams
         : LinearLayout.LayoutParams, AccessibilityOrderParams {
 
-        override var accessibilityOrder = 0
+        override var accessibilityOrder = DEFAULT_ACCESSIBILITY_ORDER
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             val a = context.obtainStyledAttributes(
@@ -84,7 +133,7 @@
             // Stays 0 when the XML sets no prismAccessibilityOrder.
             accessibilityOrder = a.getInt(
                 R.styleable.ZMPrismLinearLayout_Layout_prismAccessibilityOrder,
-                0
+                DEFAULT_ACCESSIBILITY_ORDER
             )
             // The TypedArray must be recycled once read and not used afterward.
             a.recycle()
@@ -107,7 +156,19 @@
 
         constructor(width: Int, height: Int, weight: Float) : super(width, height, weight)
 
+        /**
+         * Sets the accessibility order along with the size and weight. There is no overload
+         * without the weight, because Java callers that pass an int weight would resolve to it.
+         */
+        constructor(width: Int, height: Int, weight: Float, accessibilityOrder: Int) :
+            super(width, height, weight) {
+            this.accessibilityOrder = accessibilityOrder
+        }
+
         companion object {
+            /** Order of a child that has none set, neither in XML nor from code. */
+            const val DEFAULT_ACCESSIBILITY_ORDER = 0
+
             // Same values as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so
             // LayoutParams.MATCH_PARENT resolves here.
             const val MATCH_PARENT = -1
